When an adapter hands the grid more images than it can show, the grid quietly displays the first nine and drops the rest. Nothing on screen says that more pictures exist, so users of feedback and review lists never know they can open the viewer to see them. The last visible cell should be dimmed and show a "+N" count of the hidden images, as photo grids usually do. Lists that fit in the grid must look exactly as they do now. Callers that want the old plain look should be able to switch the count off with `setShowMoreCount(false)`.

Today `setAdapter` clamps the number of image views to `Math.min(infos.size(), maxSize)` and throws the difference away. The click listener still passes the adapter's full list, so the data is all there. The click adapter also maps indices at or beyond `getMaxSize()` onto the last child, `getChildAt(getMaxSize() - 1)`, so the rest of the program already expects the grid to stand for a longer list. The grid is the only part that hides this. A user looking at nine thumbnails has no reason to think there is a tenth.

The fix is to remember how many entries were dropped and draw an indicator over the last visible cell. In `setAdapter` I can get that number as `infos.size() - count`. Since `count` is the smaller of the two values, the result is never negative. It is zero whenever the list fits, and it is recomputed on every call. A second `setAdapter` with a short list therefore clears an earlier "+N" by itself. `removeAllViews()` already does the same job for the views.

One way would be to add a `TextView` child on top of the last image. I am not doing that, because the whole layout depends on the children being the image cells. `cellSize` switches to the large single-image size when `getChildCount() == 1`. `onMeasure` counts rows from `getChildCount()`. `onLayout` places child i at column `i % COLUMNS` and row `i / COLUMNS`. The click adapter indexes children by image position and probably treats them as image views. An extra child would shift rows, break the single-image case and confuse those lookups. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children, leaves the child list untouched. `dispatchDraw` also runs for a `ViewGroup` even when the group itself skips `onDraw`, so I do not need `setWillNotDraw(false)`.

The overlay should cover the last child's own bounds, read from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. That way it always sits wherever `onLayout` placed the cell, padding and spacing included, and I do not repeat the column and row arithmetic. On that rectangle I draw a translucent black mask and then the text "+N" in white. The text is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by moving the baseline down by half of `ascent() + descent()`, since ascent is negative. I create both paints once, in fields with anti-aliasing, and configure them in the constructor next to the existing `gridSpacing` setup. The text size uses the scaled density, the same way the spacing uses density, so it follows the user's font scale.

Here is an example. Take a list of 12 images, `maxSize` 9, a content width of 300 px, 12 px spacing and no padding. The present lines build nine views with `cell` 92 and stop there. Nothing shows that three images are hidden. Under the new lines `count` is still 9 and `moreCount` becomes 3. The last child is index 8, which is column 2, row 2. Its bounds are left = 2 × (92 + 12) = 208 and top = 208, so the cell spans 208 to 300 in both directions. That cell gets the mask with "+3" centred in it. With a list of exactly 9, `moreCount` is 0 and `dispatchDraw` returns right after drawing the children, so the output matches today's pixel for pixel.

Edge cases: with an empty list there are no children, and the guard on `getChildCount() == 0` stops `getChildAt(-1)`. That case cannot show a count anyway, because `moreCount` is 0. If `maxSize` were ever 1, the single child uses the 2/3-width cell, and the overlay still fits it because it reads the child's real bounds. Clicks are unaffected. The mask is only painted on the canvas, so a tap on the last cell still reaches that `ImageView`. It still calls `onImageItemClick` with index `maxSize - 1` and the full list, and the viewer can move on to the hidden images from there.

Some callers may not want the count, for example a layout that shows its own "view all" label. For them I add `setShowMoreCount(boolean)`, which defaults to true and calls `invalidate()` so the change shows at once. This flag is the only public addition. `getMaxSize()` and `setAdapter` keep their signatures. The feedback and review adapters, which just call `setAdapter`, get the indicator without any change on their side.

`setAdapter` currently ends with `requestLayout()`. Normally that also leads to a redraw. But if the new list has the same number of visible children as the old one, the size does not change, and I do not want to depend on a relayout to repaint a count that changed from "+3" to "+5". So I add an explicit `invalidate()` next to it.

The comment in `setAdapter` says a long list "shows only its first nine entries". That stays true, but it is incomplete once the overflow is counted, and "nine" is really `maxSize`. I will reword it to say the first `maxSize` entries are shown and the remainder is counted for the overlay on the last cell. The comment about the click passing the full list stays.

A test should check the following. A list of 12 gives nine children and an overlay reading "+3" on child 8. A list of 9 or fewer draws no overlay. A second `setAdapter` call with a short list clears an earlier count. `setShowMoreCount(false)` suppresses the overlay even when images are hidden. The child count and the positions from `onLayout` should not change in any of these cases.

@@ -7,6 +7,9 @@
 package com.ixvera.picture.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private int maxSize = 9;
     private int gridSpacing;
     private NineGridViewAdapter mAdapter;
+    // How many entries of the adapter's list did not get a cell; drawn as "+N" on the last cell.
+    private int moreCount;
+    private boolean showMoreCount = true;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -35,6 +43,19 @@
         super(context, attrs);
         // The gap between cells is 4 dp in pixels.
         gridSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // The "+N" overlay is a translucent black mask with centred white text of 24 sp.
+        maskPaint.setColor(Color.argb(0x88, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 是否在最后一格显示被隐藏图片的数量（"+N"），默认显示
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
     }
 
     public int getMaxSize() {
@@ -47,9 +68,11 @@
         // of adding to it.
         removeAllViews();
         List<ImageInfo> infos = adapter.getImageInfo();
-        // A list longer than maxSize shows only its first nine entries. A click still passes the
-        // full list, and its index points straight into that list.
+        // A list longer than maxSize shows only its first maxSize entries, and the rest are counted
+        // for the "+N" overlay on the last cell. A click still passes the full list, and its index
+        // points straight into that list.
         int count = Math.min(infos.size(), maxSize);
+        moreCount = infos.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -59,6 +82,8 @@
             Glide.with(getContext()).load(infos.get(i).getThumbnailUrl()).into(imageView);
         }
         requestLayout();
+        // The count may change while the cell count stays the same, so the overlay is redrawn.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -96,4 +121,19 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The overlay follows the last child's bounds, so it sits wherever onLayout put that cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // ascent is negative, so this moves the baseline down until the text is vertically centred.
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, textPaint);
+    }
 }
